When the stream's sender splits its PCM at a byte that is not a frame boundary, playback goes wrong. The trailing bytes of each binary message are thrown away, and the next message is read as if it began a fresh frame. Depending on where the split falls, this loses samples, swaps the channels for a whole message, or turns it into loud noise.

Frames split across consecutive messages should be put back together and played as though the stream had arrived whole. The position should count every completed frame. Streams that only ever send whole frames must play exactly as they do now.

Today onMessage handles each binary message on its own. It turns the ByteString into a byte array and rounds the usable length down to a multiple of 4 with pcm.length - pcm.length % 4. It remixes that many bytes in place, writes them to the track, and adds written / 4 to playbackPosition. Any 1 to 3 bytes left over are ignored, as the comment about the 10-byte message says. Nothing records that those bytes existed, so the next message is parsed from its first byte as a frame start.

That is only correct if every message carries whole frames. Nothing in the listener checks or enforces this, and WebSocket senders commonly chunk a byte stream by size, not by frame.

Take a message A of 10 bytes holding frames F1 and F2 plus the left sample L3 of F3. Then take a message B of 6 bytes holding the right sample R3 and all of F4. Under the present lines A writes 8 bytes and adds 2 to the position, and L3 is discarded. B gives length 4. Its first four bytes, R3 followed by L4, are read as one left/right pair, so the frame written has the channels mixed up, and R4 is dropped. The position ends at 3 for 4 frames sent: F3 is lost and F4 is garbled.

An offset of 1 or 3 bytes is worse. Every sample in the following message is assembled from the high byte of one sample and the low byte of the next, which is broadband noise at near full scale.

Changing what the server sends is not an option, since the protocol stays as it is. The listener itself has to carry the incomplete frame from one message into the next.

A frame is 4 bytes, so the leftover is never more than 3. I plan a fixed 3-byte array plus a count of how many bytes it holds. Before parsing, onMessage joins the carried bytes in front of the new message. Once the whole-frame length is known, it copies the bytes past that length back into the carry.

When nothing is carried, which is every message for a sender that respects frame boundaries, the join returns the array from toByteArray unchanged. The common path therefore allocates and copies nothing more than today, and only a message that follows a held partial frame pays for one extra array.

I considered okio.Buffer, since okio is already in use. It would copy every message into the buffer and out again, even in the aligned case, so the small explicit carry suits better.

With the carry in place, the same A and B behave differently. A still gives length 8, writes F1 and F2, and adds 2 to the position, but it keeps the 2 bytes of L3. B is joined into 8 bytes, L3 R3 L4 R4, which is exactly F3 and F4. Both are remixed and written, adding 2. The position ends at 4 and the track receives the same 16 bytes it would have had from one 16-byte message.

A 10-byte message followed by a 2-byte one now gives three frames, where today it gives two and a zero-length write.

Where the carry is updated matters. It is consumed and refilled only after the isCurrent check passes, so late frames from a superseded stream never touch it. Because a listener is built for one start with one generation, as the caller does with player.generation, a new start probably gets a fresh listener with an empty carry. That means a stale half-frame cannot leak into the new stream.

Saving the remainder before the remix loop is safe, because the loop only rewrites indices below length, and the remainder lies at length and beyond. The join reads the carry before the save overwrites it. The carry is plain instance state with no lock. OkHttp delivers onMessage and onClosing for one socket sequentially on its reader thread, so this is probably sufficient. I leave onFailure alone, because it may be raised from another thread and the carry does not matter once playback is stopped.

A message that still does not complete a frame, such as a single byte, or one byte added to a carry of one, now yields length 0. In that case the listener keeps the bytes and returns before reading gain and panScale or calling track.write.

Today such a message calls write with a length of 0. That returns nothing positive and leaves the position alone, so skipping the call changes no position a caller can observe. It only avoids a pointless call into the track.

The gain and pan scale are still read once per message. A carried frame is therefore remixed with the values in force when the message that completes it arrives. That fits the existing rule that a change takes effect from the next message.

When the server closes the stream, a partial frame still held can never be completed. onClosing clears the count before handing over to startDrain, so those bytes are dropped, just as trailing bytes are dropped today. The close code and reason are still not passed on.

The comments have to follow. The file header and the class documentation say that each binary message is remixed on its own, and the 10-byte example says the last 2 bytes are ignored. These become statements about frames being reassembled across messages.

putSample, the decoding of each sample, the clamping and the written / 4 accounting all stay as they are. The public fields and the constructor are untouched, so the existing construction call compiles and behaves the same.

A test should feed a 10-byte message and then a 6-byte one, with gain 1.0 and panScale 1.0. It should assert that the track receives the original 16 bytes in order and that the position advances by 4.

It should also cover splits of 1 and 3 bytes, including a run of 1-byte messages, and check that every sample comes through unchanged. A message shorter than a frame should produce no write at all. A stream of aligned 4096-byte messages should still add 1024 per message. A partial frame left when onClosing arrives should not be written.

@@ -2,9 +2,11 @@
  * Plays one stream's 16-bit little-endian stereo PCM frames through the manager's AudioTrack,
  * remixing each frame with the manager's gain and pan scale before it is written. Every callback
  * first asks the manager, under manager.lock, whether this listener's generation and socket are
- * still current, so a superseded stream's late frames, close or failure change nothing. A binary
- * message is remixed in place, written, and counted into playbackPosition. A server close hands
- * over to startDrain, and a failure stops playback and posts a "failed" event.
+ * still current, so a superseded stream's late frames, close or failure change nothing. The whole
+ * frames of a binary message are remixed in place, written, and counted into playbackPosition; a
+ * frame split across two messages is held until its remaining bytes arrive and then played as
+ * one. A server close hands over to startDrain, and a failure stops playback and posts a "failed"
+ * event.
  */
 package app.audio;
 
@@ -18,8 +20,9 @@
 import socket.ActiveSession;
 
 /**
- * Receives one start's stream. Binary frames are 16-bit little-endian stereo PCM; callbacks for a
- * start that is no longer current do nothing.
+ * Receives one start's stream. Binary frames are 16-bit little-endian stereo PCM and may be split
+ * across consecutive messages at any byte; callbacks for a start that is no longer current do
+ * nothing.
  */
 public final class AsmrStreamListener extends WebSocketListener {
     public final AudioSessionManager manager;
@@ -33,6 +36,13 @@
      */
     public final String id;
     public final String streamId;
+    /**
+     * The leading bytes of a frame that began at the end of one message and is completed by the
+     * next. At most three bytes are ever held, since four would already be a whole frame. Only the
+     * thread delivering this stream's messages touches it.
+     */
+    private final byte[] carry = new byte[3];
+    private int carryLength;
 
     public AsmrStreamListener(AudioSessionManager manager, long generation, String id, String streamId) {
         this.manager = manager;
@@ -42,8 +52,10 @@
     }
 
     /**
-     * Applies the gain and the pan scale (1.0 keeps the stereo image, 0.0 folds it to the middle),
-     * writes the frames and counts them into the position.
+     * Completes any frame carried over from the previous message, applies the gain and the pan
+     * scale (1.0 keeps the stereo image, 0.0 folds it to the middle) to every whole frame, writes
+     * the frames and counts them into the position. The bytes of a trailing partial frame are kept
+     * for the next message.
      */
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
@@ -58,10 +70,16 @@
             }
             track = manager.audioTrack;
         }
-        byte[] pcm = bytes.toByteArray();
-        // A trailing partial frame is dropped: a 10-byte message gives length 8, so two frames are
-        // remixed and written and the last 2 bytes are ignored.
+        byte[] pcm = joinCarry(bytes.toByteArray());
+        // Only whole frames are remixed and written; the 0 to 3 bytes after them are kept for the
+        // next message: a 10-byte message gives length 8 and keeps 2 bytes, and a following
+        // 6-byte message is read as 8 bytes, so two more whole frames are written.
         int length = pcm.length - pcm.length % 4;
+        keepRemainder(pcm, length);
+        if (length == 0) {
+            // Not even one frame is complete yet, so there is nothing to remix or write.
+            return;
+        }
         // Read once per message, so a change made mid-message takes effect from the next message.
         double gain = manager.gain;
         double panScale = manager.panScale;
@@ -88,6 +106,31 @@
         }
     }
 
+    /**
+     * Places the bytes carried from the previous message in front of this message's bytes.
+     */
+    private byte[] joinCarry(byte[] message) {
+        int carried = this.carryLength;
+        if (carried == 0) {
+            // The aligned case copies nothing beyond what toByteArray already made.
+            return message;
+        }
+        byte[] joined = new byte[carried + message.length];
+        System.arraycopy(this.carry, 0, joined, 0, carried);
+        System.arraycopy(message, 0, joined, carried, message.length);
+        return joined;
+    }
+
+    /**
+     * Keeps the bytes after the last whole frame; they lie past length, so the in-place remix of
+     * the whole frames never touches them.
+     */
+    private void keepRemainder(byte[] pcm, int length) {
+        int remainder = pcm.length - length;
+        System.arraycopy(pcm, length, this.carry, 0, remainder);
+        this.carryLength = remainder;
+    }
+
     private static void putSample(byte[] pcm, int offset, double value) {
         // Rounds, then clamps to the 16-bit range before storing little-endian: 40000.4 becomes
         // 32767, stored as 0xFF then 0x7F.
@@ -101,7 +144,9 @@
      */
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
-        // The close code and reason are not passed on.
+        // A partial frame still held can never be completed, so it is discarded rather than
+        // written. The close code and reason are not passed on.
+        this.carryLength = 0;
         AudioSessionManager.startDrain(this.manager, this.generation, new ActiveSession(webSocket), this.id, this.streamId);
     }
 
